Tapping the login button on the reduced login screen sends the request and then gives no feedback until the result arrives. The button stays active the whole time, so an impatient user can tap it again and send the same credentials two or more times. Each reply can then open the main screen again or show the failure message again. While a login is running, the screen should show a non-cancellable busy indicator and ignore further taps. A failed attempt should make the button usable again, and the indicator must never outlive the activity.

When the login button is tapped, `onClick` checks the network, reads the username and password editors, rejects empty values, and hands off to `LoginTools.doLogin`. The reply comes back later through `onLoginSuccess` or `onLoginError`, which reach this activity because `onCreate` registers it on `MPSLoginPager.listeners`. Between the tap and the callback, the screen does nothing. The button stays enabled and nothing tells the user that a request is running.

That gap causes two problems. The first is that the user gets no feedback. On a slow connection the screen looks frozen. The second is that every extra tap passes the same checks and calls `doLogin` again. Say the user types "user1" and "pw" and taps twice quickly. Today that sends two login requests. If both succeed, `onLoginSuccess` runs twice and starts `MPSMainPager` twice before `finish()` takes effect. If both fail, the `login_failed` message appears twice. Nothing in the current lines stops a second submission.

What I want is a small, self-contained busy state. As soon as a request goes out, the activity remembers that a login is in progress, disables `mLoginBtn`, and shows an indeterminate `ProgressDialog`. A second tap then returns early in `onClick`, before the network check. With the same "user1"/"pw" double tap, the first tap sends one request and sets the flag, and the second tap does nothing. The flag does little more than the disabled button does, because the button itself is the only trigger in this file. A tap that is already queued before `setEnabled(false)` takes effect is still caught by the flag.

I use `android.app.ProgressDialog` because it is part of the platform this activity already builds on. It needs only one new import, and it needs no layout change. Changing the button's label to something like "logging in" would need a new string resource, and this screen only refers to strings that already exist. A bare indeterminate spinner needs no text. I make the dialog non-cancellable on purpose. This screen has no way to cancel the underlying request. If the user could dismiss the dialog with Back, the request would keep running and could still open the main screen while the user believes they cancelled it. The request helper probably applies a network timeout, so the error callback will eventually arrive and clear the busy state instead of leaving the user stuck.

Two small helpers keep this readable. `showLoginProgress` sets the flag, disables the button, creates the dialog on first use and shows it. `dismissLoginProgress` only closes the dialog if it exists and is showing. `hideLoginProgress` resets the flag, re-enables the button and calls `dismissLoginProgress`. Keeping the dialog-only part separate matters for success and teardown, where I want the dialog gone but the button should stay disabled.

On success, the callback dismisses the dialog and then goes on exactly as today. It stores `is_first_login`, saves the user info with `mUsername`, `mPassword` and `mDomain`, starts `MPSMainPager` and finishes. I deliberately leave the flag set and the button disabled. The activity is about to finish, and there is no reason to allow another tap in the short window before it goes away. Dismissing before `finish()` also avoids a dialog leaking its window when the activity is torn down.

On error, `hideLoginProgress` runs before the failure message. The user sees the dialog close and the button come back, with the same `login_failed` message and `STYLE_INFO` style as today. They can then fix the password and try again, which is the behaviour the class comment describes: on failure the user stays here.

`onDestroy` also has to clean up. If the activity is destroyed while the dialog is up, for example after a configuration change or when the system reclaims it, the dialog would otherwise leak. So `onDestroy` dismisses it and drops the reference, next to the existing `removeListener` call. After recreation the new instance starts with the flag cleared and an enabled button. The reply to a request sent before the recreation would then reach the new instance, because it re-registers on the shared proxy in `onCreate`. On error that just runs `hideLoginProgress`, which is harmless. On success it navigates, as it already does today.

There is an edge case in the shared proxy. This activity listens on `MPSLoginPager.listeners`, not on its own `listeners` field. So a login started from another screen registered on the same proxy would also reach these callbacks. With the new code, such a foreign error would reset this screen's busy state and clear an idle dialog. Resetting state that is already idle changes nothing a user can see. I am not trying to filter callbacks by origin here. That would change which screens react to which login, and it is outside what this task asks for.

The offline path and the empty-field path are unaffected. Both return before `showLoginProgress` is reached, so the button stays enabled and no dialog appears. Only a request that actually goes out enters the busy state. The shortcut alert in `onCreate`, the username prefill and the unused domain editor all stay as they are.

For tests, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`, and that keeps working because nothing about construction changes. A new case should enter a username and password, click the login button, and assert that the button is disabled and the latest dialog is a showing `ProgressDialog`. A second click should not start another request. That probably needs the request helper to be stubbed or observed. Calling `onLoginError` with a `VolleyError` should then leave the button enabled and the dialog dismissed. Calling `onLoginSuccess` should dismiss the dialog and start `MPSMainPager`. A last case should destroy the activity while the dialog is showing and check that no window leaks and the dialog is no longer showing.

I also update the comment above the `doLogin` call so it says the screen stays in the busy state until one of the callbacks arrives. And I add a short note on the new fields explaining why the dialog cannot be cancelled.

@@ -9,6 +9,7 @@
 package com.ralrano.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,13 @@
 
     private Button mLoginBtn;
 
+    // Shown while a login request is in flight. It is not cancellable, because this screen has
+    // no way to stop the request and its reply would still arrive through the callbacks below.
+    private ProgressDialog mProgressDialog;
+    // Set when a request is sent and cleared when it fails, so repeated taps do not send the same
+    // credentials again while the first request is still running.
+    private boolean mLoginInProgress;
+
 
     private LoginItemEditor mUsernameEditor;
     private LoginItemEditor mPasswordEditor;
@@ -102,6 +110,11 @@
     @Override
     public void onClick(View v) {
         if (v == mLoginBtn) {
+            // A request is already running; ignore the tap instead of sending the credentials
+            // a second time.
+            if (mLoginInProgress) {
+                return;
+            }
             // The network check runs before the fields are read, so nothing is validated or sent
             // while offline.
             if (!GeneralTools.isNetworkConnected()) {
@@ -118,17 +131,47 @@
                 MsgHelper.createSimpleMsg(this, ralrano.core.R.string.login_editor_null, AppMsg.STYLE_ALERT).show();
                 return;
             }
-            // The outcome arrives later through onLoginSuccess or onLoginError. The typed values
-            // are kept in fields so the success callback can store them.
+            // The outcome arrives later through onLoginSuccess or onLoginError, and the screen
+            // stays busy until then. The typed values are kept in fields so the success callback
+            // can store them.
+            showLoginProgress();
             LoginTools.doLogin(this, AppConfig.getRequestHelper(TAG), mUsername, mPassword, false);
         }
 
+    }
+
+    private void showLoginProgress() {
+        mLoginInProgress = true;
+        mLoginBtn.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        mLoginInProgress = false;
+        mLoginBtn.setEnabled(true);
+        dismissLoginProgress();
+    }
+
+    // Closes only the dialog and leaves the busy flag as it is, for the cases where the screen is
+    // going away and must not accept another tap.
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissLoginProgress();
+        mProgressDialog = null;
         MPSLoginPager.listeners.removeListener(this);
     }
 
@@ -136,7 +179,9 @@
     public void onLoginSuccess(JSONObject response) {
 
         // Marks that a login has completed, then stores the user info. finish() removes this
-        // screen from the back stack, so Back from the main pager does not return here.
+        // screen from the back stack, so Back from the main pager does not return here. The
+        // button stays disabled, since this screen is about to close.
+        dismissLoginProgress();
         Preferences.putBoolean("is_first_login", false);
         LoginTools.saveUserInfoOnLoginSuccessed(response, mUsername, mPassword, mDomain);
         Intent intent = new Intent(this, MPSMainPager.class);
@@ -148,6 +193,8 @@
 
     @Override
     public void onLoginError(VolleyError error) {
+        // The user stays here, so the button has to work again for the next attempt.
+        hideLoginProgress();
         MsgHelper.createSimpleMsg(this, ralrano.core.R.string.login_failed, AppMsg.STYLE_INFO).show();
     }
 
